The daily-task gift popup can only be shown in one state: ready to claim. Task rows that are not finished yet have no way to show what they will pay out. The popup already has a greyed-out look for the claim button, but nothing can ever switch it on.

Callers should be able to open the popup as a preview for an unfinished task. A preview should show the same icon and label and cannot credit anything. It should not play the gain sound, and it should close by itself. Existing callers must keep today's claim behaviour unchanged.

Today the popup is built from an index into `taskgift_lists` and a listener. `init` draws the dimmed overlay, the background sprite and the spinning light, then the claim button, then an icon and label chosen by gift type. When the button is pressed, `actionPerformed` credits gold or an item, marks the task rewarded, detaches the popup and passes `id` to the listener. `handleEvent` always returns true, so the popup is modal.

There is a `Boolean unclock` field set to true at declaration, and `init` branches on it. When it is true the button joins `buttons`, which is what routes cycle and touch events to it. When it is false the button is put in dark mode and tinted grey, and it never joins the group. Nothing ever assigns the field, so the dark branch cannot run. That is the gap. The file already carries half of a "not yet claimable" state but offers no way to request it.

I want a second constructor that takes a boolean for whether the gift may be claimed. The existing two-argument constructor will delegate to it with true. The one known caller, the daily tasks layer, builds the popup with an index and an anonymous listener. It keeps compiling against the same two-argument signature and gets exactly what it gets now. Field initialisers run before the constructor body, so assigning `unclock` in the new constructor before `init` is called is enough for `init` to see the right value.

I considered turning the field into a public setter instead. But `init` runs from the constructor, so by the time a setter could be called the button has already joined the group. A setter would have to undo that, and undoing group membership is not something the file does anywhere. A constructor parameter is simpler and matches how `id` and the listener arrive.

The main problem with a preview is how it goes away. `handleEvent` swallows every touch, and in preview mode the only button never joins the group. So a locked popup would sit on screen forever and block everything beneath it. Letting touches fall through by returning false would not help either: the popup would stay drawn on top with nothing to remove it. I considered letting the greyed button close the popup, but dark mode on the button probably signals that it is inactive. Making an inactive-looking control do something would be confusing.

The file already chains behaviour off motion completion. The fade-in delegate restores the button's touch range when the opening animation ends. I can hook in there. When the fade-in finishes and the popup is a preview, start a close sequence. First run a hold, which is an `XFadeTo` to alpha 1.0 on a background that is already at alpha 1.0, lasting a new constant `PREVIEW_HOLD_TIME` of 1.5 seconds. Its delegate then runs a 0.2 second fade to 0.0, and that fade's delegate calls `removeFromParent` on the enclosing popup. This uses only motion classes and calls the file already makes in the same way. I will keep it in one small private method so the fade-in delegate stays readable.

Example timeline for a preview: the fade-in takes 0.2 s, the hold takes 1.5 s and the fade-out takes 0.2 s. The popup detaches about 1.9 s after it appears. The dimming rectangle is not faded, because it is a sibling of the background and not a child. It simply vanishes with the popup. While the preview is up, `handleEvent` still returns true, so it stays modal for those two seconds. That seems acceptable for a brief notice.

The listener is never notified in preview mode. Today the caller receives `id` only after a reward has been credited and marked, and it probably refreshes its list on that basis. Sending `id` when nothing was claimed could make it treat the task as rewarded. So in preview mode the listener may even be null, and I will say so on the new constructor. The auto-close does not touch the listener.

For safety, `actionPerformed` will return at once when `unclock` is false. In preview mode the button is outside the group, so no event should arrive at all. The guard costs two lines and makes "a preview never credits" true by construction rather than by routing.

The gain sound plays at the end of `init` unconditionally today. Playing "special gain" for a reward the player cannot take yet would be misleading, so the sound will play only for a claimable popup. The icon and label code stays as it is, so a preview shows exactly what a claim would pay.

Worked example: take an entry with gift type 0 and count 3. With the two-argument constructor, nothing changes. The button joins the group, the label reads "追踪导弹x3", the sound plays, and pressing the button calls `addItem(0, 3)` and `setDailyTaskReward` with that index. Then the popup detaches and the listener gets the index. With the new constructor and false, the same icon and label appear under a greyed button. No sound plays, no press can credit anything, and about 1.9 s later the popup fades and detaches without calling the listener. The file header and the comments about the button and the sound need small updates so they stay true for both modes.

A test should pin down several things. The two-argument constructor still produces a claimable popup. A preview leaves the gold and item counts and the task's rewarded mark untouched. A preview is gone from the top of the game stack after roughly two seconds of cycling. The existing home test checks that the top component is this popup. A companion case could cycle a preview past 1.9 s and assert that it is no longer on top.

@@ -5,6 +5,8 @@
  * actionPerformed credits the reward, marks the task rewarded, removes the popup and notifies the
  * listener with id. handleEvent always returns true, so touches never reach views below while the
  * popup is attached.
+ * A popup built with unlocked false only previews the gift: the claim button is greyed out, no
+ * sound plays, nothing is credited, the listener is never called and the popup closes by itself.
  */
 package com.raldador.tar2.xui.components;
 
@@ -47,20 +49,38 @@
 	private XButton btn_get = null;
 	private XSprite bg = null;
 	private XSprite jinbi = null;
+	/**
+	 * False shows the gift as a preview for a task that is not finished yet: the claim button is
+	 * greyed out, nothing can be credited and the popup closes by itself after PREVIEW_HOLD_TIME.
+	 */
 	private Boolean unclock = true;
+	private static final float PREVIEW_HOLD_TIME = 1.5f;
 	private float bg_y = 0;
 	private int id = 0;
 
 	XActionListener listener = null;
 
 	public DailyTaskLiwuShow(int itemID, XActionListener listener) {
+		this(itemID, true, listener);
+	}
+
+	/**
+	 * With unlocked false the popup only previews the gift; listener is never notified in that
+	 * case and may be null.
+	 */
+	public DailyTaskLiwuShow(int itemID, boolean unlocked, XActionListener listener) {
 		this.id = itemID;
+		this.unclock = unlocked;
 		this.listener = listener;
 		this.init();
 	}
 
 	public void actionPerformed(XActionEvent e) {
 
+		// A preview never credits anything, even if an event reaches it.
+		if (!unclock) {
+			return;
+		}
 		if (e.getSource() == btn_get) {
 			// Types -1, 0, 1 and 2 are credited and marked; any other type credits nothing, yet
 			// the popup still closes and the listener is still notified.
@@ -159,7 +179,7 @@
 				bg_y * 0.5f - btn_get.getHeight() * 1.45f - 4);
 		btn_get.setActionListener(this);
 		// With unclock true the button joins the group, which is what routes cycle and touch
-		// events to it.
+		// events to it. In a preview it stays greyed out and never receives touches.
 		if (unclock) {
 			buttons.addButton(btn_get);
 		} else {
@@ -177,6 +197,10 @@
 			public void onMotionFinish(XMotion m, XMotionNode node) {
 				btn_get.setTouchRangeScale(1.0f);
 				btn_get.setUpTouchRage();
+				// A preview starts closing itself once it is fully shown.
+				if (!unclock) {
+					startPreviewClose();
+				}
 			}
 		});
 		bg.runMotion(scale);
@@ -220,8 +244,30 @@
 				}
 			}
 		}
-		// The gain sound plays as soon as the popup is built.
-		SoundManager.instance().playSound("tar2_sound/Game_specialgain.ogg");
+		// The gain sound plays as soon as a claimable popup is built; a preview stays silent.
+		if (unclock) {
+			SoundManager.instance().playSound("tar2_sound/Game_specialgain.ogg");
+		}
+	}
+
+	/**
+	 * Keeps a preview on screen for PREVIEW_HOLD_TIME, then fades the background out over 0.2 s
+	 * and detaches the popup. A fade to the alpha the background already has serves as the hold.
+	 */
+	private void startPreviewClose() {
+		XMotion hold = new XFadeTo(PREVIEW_HOLD_TIME, 1.0f);
+		hold.setDelegate(new XMotionDelegate() {
+			public void onMotionFinish(XMotion m, XMotionNode node) {
+				XMotion fadeOut = new XFadeTo(0.2f, 0.0f);
+				fadeOut.setDelegate(new XMotionDelegate() {
+					public void onMotionFinish(XMotion m, XMotionNode node) {
+						DailyTaskLiwuShow.this.removeFromParent();
+					}
+				});
+				bg.runMotion(fadeOut);
+			}
+		});
+		bg.runMotion(hold);
 	}
 
 }
